Every user of the callback broadcaster has to pair getBroadcastItems with finishBroadcast on the same thread and catch binder failures per callback itself. If a call site forgets the finish, or an exception skips it, the lock stays held. Other threads then wait a second and get nothing. A broadcast started from inside a callback on the same thread also ends the outer broadcast early, which lets a second thread begin one while the first is still delivering.

I would like a single call that runs a whole broadcast and always releases. One failing callback should not stop delivery to the rest, and callbacks whose process has died should be dropped. A nested broadcast on the same thread should be skipped without disturbing the outer one. The existing methods must keep working for current callers.

The class wraps a RemoteCallbackList behind a ReentrantLock. getBroadcastItems calls startBroadcast, which tries the lock for one second and then calls callbacks.beginBroadcast. It then copies the items into an ArrayList and returns with the lock still held. finishBroadcast checks isHeldByCurrentThread, calls callbacks.finishBroadcast and unlocks in a finally block. Correctness depends on every call site following the copy with a finish on the same thread. The service keeps several of these broadcasters, and each loop repeats the pattern by hand.

The first weakness is that pairing. A call site that throws between the loop and its finishBroadcast, or simply omits it, leaves the ReentrantLock held by that thread. Every later getBroadcastItems on another thread then spends a second in tryLock, prints "Can not lock broadcast", logs "Ignoring locked broadcast" and returns an empty list. No callback gets notified again until that thread happens to finish. Nothing in the class offers a way to run a broadcast so that the finish cannot be missed.

The second weakness is re-entrancy, and it is subtler. Because the lock is a ReentrantLock, tryLock succeeds at once for a thread that already holds it. Suppose a thread is inside an outer broadcast with hold count 1, and a callback runs synchronously on that thread and triggers another getBroadcastItems on the same broadcaster. tryLock raises the hold count to 2. callbacks.beginBroadcast throws IllegalStateException because a broadcast is already active. The catch block logs "Broadcast already active" and calls finishBroadcast, which ends the outer RemoteCallbackList broadcast and unlocks to 1. It then calls unlockBroadcast, which drops the count to 0.

In that nested case the inner caller gets an empty list and its own finishBroadcast logs "Finish without held broadcast lock". The outer loop keeps iterating its private copy, but it no longer holds the lock. A second thread can now take the lock and begin a new broadcast while the first is still delivering. The outer finishBroadcast then also finds the lock not held and returns. Mutual exclusion, the one promise this class makes, is silently broken.

For the nested case I detect it in startBroadcast right after the lock is taken. If getHoldCount is greater than 1, this thread is already inside a broadcast. I log "Ignoring nested broadcast" and return 0 without touching the RemoteCallbackList. I do not unlock there. That keeps the existing contract that every getBroadcastItems is followed by a finishBroadcast that pairs with it. finishBroadcast then needs the mirror rule: when the current thread holds the lock more than once, the call belongs to a nested request that never began a broadcast, so it only drops that hold and returns. Both places share a small isNestedBroadcast helper. It uses the same ReentrantLock cast that finishBroadcast already relies on.

With that rule, the example above runs differently. Outer hold 1, nested getBroadcastItems takes the hold count to 2, startBroadcast sees 2 and returns 0, and the caller gets an empty list. Its finishBroadcast sees 2, unlocks to 1 and returns. The outer loop finishes normally, its finishBroadcast sees 1, calls callbacks.finishBroadcast and unlocks to 0. The outer broadcast stays intact and the lock is held for its whole duration.

The non-nested paths keep their current behaviour. With hold count 1, the throwing branch of startBroadcast still calls finishBroadcast followed by unlockBroadcast exactly as before. The extra unlock still lands in the swallowed IllegalMonitorStateException. A thread that failed to get the lock at all still gets an empty list, and its finish still logs and returns.

For the pairing problem I add a broadcast method that takes a small action interface, BroadcastAction, whose deliver method may throw RemoteException. I considered java.util.function.Consumer, but it cannot declare RemoteException. Each call site would then need its own try/catch, which is exactly the boilerplate this is meant to remove. The interface is nested in the class and typed with its own parameter, so callers can pass a lambda or an anonymous class. broadcast takes the snapshot through getBroadcastItems, hands each callback to a private deliverTo, and calls finishBroadcast in a finally block. The lock is therefore released even if the action throws an unchecked exception, which propagates to the caller as it would today.

deliverTo distinguishes two failures. DeadObjectException means the remote process is gone, so I unregister that callback from the list. RemoteCallbackList allows unregister during a broadcast because beginBroadcast works on its own snapshot. The change only affects later broadcasts, and normally the death link would remove it shortly anyway. Any other RemoteException is logged and skipped, so one misbehaving client cannot starve the rest. deliverTo returns whether the action completed, and broadcast returns the count of successful deliveries.

For example, take three registered callbacks where the second one's process has died. Today a hand-written loop without its own try/catch throws out of the loop at the second callback and, unless the caller used finally, never finishes. With broadcast, callbacks one and three receive the call, the second is unregistered, the lock is released, and the return value is 2. With the lock held by another thread for longer than a second, broadcast returns 0 after the usual "Ignoring locked broadcast" and "Finish without held broadcast lock" logs, just as a manual pair would.

Call sites need no change. getBroadcastItems, finishBroadcast, hasRegisteredCallbacks and the public callbacks field keep their signatures. The loops in the chat listener and the service still compile and get the same lists in every non-nested case. The only observable difference for them is the nested case, where they now leave the outer broadcast running instead of tearing it down. I update the header comment, the startBroadcast, finishBroadcast and getBroadcastItems comments to describe the nested rule, and I point to the new method. DeadObjectException and RemoteException need imports from android.os.

A test should pin down several things. A nested getBroadcastItems on the same thread returns an empty list and leaves the hold count at 1 after its finish. The outer finish then fully releases the lock, and a second thread can take it only afterwards. broadcast should deliver to all live callbacks, return the number of successes, and unregister a callback whose action throws DeadObjectException. A callback throwing plain RemoteException should be skipped but kept. An action throwing a RuntimeException should still leave the lock released for another thread.

@@ -3,11 +3,16 @@
  * lock is held from getBroadcastItems until finishBroadcast, so one broadcast runs at a time. The
  * same thread must make both calls, because finishBroadcast does nothing on a thread that does not
  * hold the lock. A thread that cannot get the lock within one second receives an empty list.
+ * A thread that asks for a broadcast while it is already inside one also receives an empty list,
+ * and its finishBroadcast leaves the outer broadcast running. broadcast runs the whole cycle,
+ * including the finish, in one call.
  */
 package su.zenlebex.client258_XanDriver.service;
 
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,13 @@
 
 // RemoteCallbackList broadcast guarded by a lock so only one broadcast runs at a time
 public class CallbackBroadcaster<T extends IInterface> {
+
+    /**
+     * One delivery to a single callback, used by {@link #broadcast(BroadcastAction)}.
+     */
+    public interface BroadcastAction<C> {
+        void deliver(C callback) throws RemoteException;
+    }
 
     /**
      * Public field, so callers register and unregister callbacks on it directly.
@@ -32,13 +44,27 @@
     }
 
     /**
-     * Returns the callback count, or 0 if the lock was not taken or beginBroadcast threw. In the
+     * True when the current thread holds the lock more than once, meaning this hold belongs to a
+     * broadcast requested while an outer one on the same thread is still running.
+     */
+    private boolean isNestedBroadcast() {
+        return ((ReentrantLock) broadcastLock).getHoldCount() > 1;
+    }
+
+    /**
+     * Returns the callback count, or 0 if the lock was not taken, the current thread is already
+     * inside a broadcast, or beginBroadcast threw. In the nested case the extra hold is kept, so
+     * the caller still ends with finishBroadcast, which then only drops that hold. In the
      * throwing case the broadcast is finished and the lock released here, so the caller just gets
      * an empty list.
      */
     private int startBroadcast() {
         if (!tryLockBroadcast()) {
             CrashlyticsLogger.logDebug("SkatBroadcast", "Ignoring locked broadcast");
+            return 0;
+        }
+        if (isNestedBroadcast()) {
+            CrashlyticsLogger.logDebug("SkatBroadcast", "Ignoring nested broadcast");
             return 0;
         }
         try {
@@ -84,11 +110,17 @@
 
     /**
      * The cast depends on the constructor creating a ReentrantLock. The lock is released in
-     * finally even if finishBroadcast throws.
+     * finally even if finishBroadcast throws. A nested call only drops its own hold and leaves
+     * the outer broadcast running.
      */
     public void finishBroadcast() {
         if (!((ReentrantLock) broadcastLock).isHeldByCurrentThread()) {
             CrashlyticsLogger.logDebug("SkatBroadcast", "Finish without held broadcast lock");
+            return;
+        }
+        if (isNestedBroadcast()) {
+            // The nested call got an empty list and never began a broadcast; only its hold goes.
+            unlockBroadcast();
             return;
         }
         try {
@@ -103,7 +135,8 @@
 
     /**
      * The lock stays held even when the list is empty, so every call must be followed by
-     * finishBroadcast on the same thread.
+     * finishBroadcast on the same thread. A call made while this thread is already inside a
+     * broadcast returns an empty list. {@link #broadcast(BroadcastAction)} does the pairing itself.
      */
     public ArrayList<T> getBroadcastItems() {
         int count = startBroadcast();
@@ -121,6 +154,45 @@
         return out;
     }
 
+    /**
+     * Runs a whole broadcast: takes the snapshot, hands every callback to the action and always
+     * finishes, so the lock never outlives the call. A callback whose process has died is
+     * unregistered; any other RemoteException only skips that callback. Returns how many
+     * callbacks the action completed for, which is 0 when the lock was not taken or the call is
+     * nested inside another broadcast on this thread.
+     */
+    public int broadcast(BroadcastAction<? super T> action) {
+        int delivered = 0;
+        try {
+            for (T callback : getBroadcastItems()) {
+                if (deliverTo(callback, action)) {
+                    delivered++;
+                }
+            }
+        } finally {
+            finishBroadcast();
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns false when the delivery failed. Unregistering during a broadcast is allowed by
+     * RemoteCallbackList and only affects later broadcasts.
+     */
+    private boolean deliverTo(T callback, BroadcastAction<? super T> action) {
+        try {
+            action.deliver(callback);
+            return true;
+        } catch (DeadObjectException dead) {
+            CrashlyticsLogger.logWarning("SkatBroadcast", "Dropping dead callback");
+            callbacks.unregister(callback);
+        } catch (RemoteException ee) {
+            CrashlyticsLogger.logWarning("SkatBroadcast", "Callback delivery failed");
+            ee.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean hasRegisteredCallbacks() {
         return (callbacks.getRegisteredCallbackCount()>0);
     }
